The folder and failure tests leave two edge cases open. The app-lock failure test overrides a shared static entry in `AdManager.UNITS` and then simply deletes that key. If the key held a real unit beforehand, that unit is lost for every later test. The failure case also checks only that a failure arrived, not that nothing else did. Folder teardown is tested once, right after a load. Calling it a second time, or before anything is loaded, is never tried. The tests should restore shared state exactly and pin down these boundary cases.

The failure test puts an entry under "ADMOB_APP_LOCK_ID" into `AdManager.UNITS`, runs `loadAppLock`, drains the looper and checks that `recorder.failed` is set and `getAppLockAd()` is null. Its finally block calls `AdManager.UNITS.remove("ADMOB_APP_LOCK_ID")`. That cleanup is correct only if the key was absent before the test. The header comment says the edit is undone, and removal undoes nothing when the map already held a value for that key. In that case the test silently erases a real unit. Because UNITS is static, every test that runs afterwards sees the loss, and their results would then depend on test order.

The cause is that the test throws away what was there before. `Map.put` already returns the previous value, so I can capture it at the moment of the override. In finally I put it back if it was non-null and remove the key otherwise. Here is one example. If UNITS maps "ADMOB_APP_LOCK_ID" to some unit before the test, the current code leaves the key missing afterwards, and the new code leaves the original unit in place. If the key was absent, both versions end with it absent. I put this logic in a small private static `restoreUnit` helper rather than writing it inline. The next test that needs to override a unit can then reuse it and avoid the same mistake. I type the previous value as String, matching the String values the test already stores.

I considered taking a copy of the whole UNITS map and restoring it wholesale. That is heavier than needed and would also clobber anything AdManager writes into the map during the load. Restoring the single key the test touched is exact and keeps the test's footprint as small as it was before.

While in that test, I want to sharpen what a failure means for the placement. A `Recorder` counts preloads and collects loaded ads. A failed load should leave `loaded` empty and `preloaded` at zero; otherwise a callback could report success and failure together and the test would still pass. I add both assertions next to the existing `assertNotNull(recorder.failed)`. Nothing is loosened.

The second gap is teardown. `folderAdsAreDestroyed` loads the folder bottom native and the banner, then checks the banner has children. It calls `destroyFolderAds` once and checks the banner has zero children. It never exercises destroying twice. Callers that tear down in lifecycle hooks can easily do that, and the banner is already destroyed the second time. I append a second `destroyFolderAds()` call in that test and assert the child count is still 0, so a repeat teardown must neither throw nor bring anything back.

The other boundary is destroying before anything is loaded. AdManager is a shared instance, so I cannot assume the folder slot is empty at the start of a test, and I do not try to assert anything about its prior state. What I can pin down is that calling `destroyFolderAds()` up front does not throw. I also check that it does not stop the banner placement from working afterwards. The new test then calls `loadFolderBanner(recorder, false, "test")` and drains the main looper. It expects no failure and a `PublisherAdView` as the first loaded ad. That is the same kind the folder native placement already hands out under a non-preload load. It also expects that view to have children.

I also have to mend the header comment. It currently says the failure test edits the map and undoes the edit in finally. The new wording says the test puts back whatever the key held. The inline comment in the failure test changes the same way. No production code or names change, so only this test class is affected.

A test here should pin down four things. A unit that was present before the override is present afterwards. A failed load reports only the failure. Two teardowns in a row are harmless. And a teardown with nothing to tear down does not stop the banner from loading. Each of these maps to one assertion or one call sequence above, and none relies on a particular ordering of the test methods.

@@ -3,7 +3,7 @@
  * issued with a Recorder callback, and the main looper is drained so the callbacks arrive. The
  * outcome is then read both from the Recorder and from AdManager's lookups by ad unit. Because
  * AdManager is a shared instance with a static UNITS map, the failure test edits that map and
- * undoes the edit in finally.
+ * in finally puts back whatever the key held before, so a unit present earlier is not lost.
  */
 package com.ixvonix.lib;
 
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Puts a unit back as it was before a test changed it: restores an earlier value, or drops
+     * the key if there was none.
+     */
+    private static void restoreUnit(String key, String previous) {
+        if (previous == null) {
+            AdManager.UNITS.remove(key);
+        } else {
+            AdManager.UNITS.put(key, previous);
+        }
+    }
+
     @Test
     public void placementPreloadsThenReadsItsAd() {
         Recorder recorder = new Recorder();
@@ -90,19 +102,21 @@
 
     @Test
     public void failedLoadReachesThePlacement() {
-        // The test overrides this unit and expects the load to fail. The entry is removed in
-        // finally because UNITS is static and shared with other tests.
-        AdManager.UNITS.put("ADMOB_APP_LOCK_ID", "");
+        // The test overrides this unit and expects the load to fail. UNITS is static and shared
+        // with other tests, so finally puts back whatever the key held before, not just removes it.
+        String previous = AdManager.UNITS.put("ADMOB_APP_LOCK_ID", "");
         try {
             Recorder recorder = new Recorder();
             AdManager2.loadAppLock(recorder);
             ShadowLooper.idleMainLooper();
 
             assertNotNull(recorder.failed);
+            assertTrue("a failed load hands out no ad", recorder.loaded.isEmpty());
+            assertEquals("a failed load is not a preload", 0, recorder.preloaded);
             // A failed load leaves nothing for the getter to return.
             assertNull(AdManager2.getAppLockAd());
         } finally {
-            AdManager.UNITS.remove("ADMOB_APP_LOCK_ID");
+            restoreUnit("ADMOB_APP_LOCK_ID", previous);
         }
     }
 
@@ -120,5 +134,24 @@
         // which then has no children.
         AdManager2.destroyFolderAds();
         assertEquals("a destroyed banner shows nothing", 0, banner.getChildCount());
+
+        // A second destroy finds the banner already torn down and must leave it as it is.
+        AdManager2.destroyFolderAds();
+        assertEquals("destroying twice is harmless", 0, banner.getChildCount());
+    }
+
+    @Test
+    public void destroyBeforeLoadLeavesLaterLoadsWorking() {
+        // Tearing down folder ads when none may be loaded must not throw, and must not keep the
+        // banner placement from loading afterwards.
+        AdManager2.destroyFolderAds();
+
+        Recorder recorder = new Recorder();
+        AdManager2.loadFolderBanner(recorder, false, "test");
+        ShadowLooper.idleMainLooper();
+
+        assertNull(recorder.failed);
+        assertTrue(recorder.loaded.get(0) instanceof PublisherAdView);
+        assertTrue(((PublisherAdView) recorder.loaded.get(0)).getChildCount() > 0);
     }
 }
